The invoice bean carries six company details (company name, duty number, registered address, registered phone, opening bank and bank account) next to the personal invoice fields. Nothing lets a caller ask whether those details are filled in, or all of them, or reset them together. Once typed, they stay on the bean and go out in the request JSON and through the Parcel even when the invoice is no longer made out to a company. I want the bean itself to answer those two questions, treating whitespace as empty, and to drop the company section in one call.

The bean holds billHeader, the two int codes billType and billTarget, billContent, the receiver email and phone, then companyName, companyDuty, registeredAddress, registerePhone, openBank and bankAccount, and finally invoiceId. Every field has a plain setter and, apart from billContent, a plain getter. The object is used two ways: BaseRequest turns it into a JSON request body with Gson, and writeToParcel writes the same Gson JSON as one String into the Parcel. The comment on writeToParcel already says that null Strings are left out of that JSON.

That comment is the key to the gap. Once the six company fields hold values, they are part of every JSON the bean produces. The only way to remove them is six separate setX(null) calls in the right place, and nothing in the class groups those fields or says they belong together. In the program, the invoice screens fill the company fields field by field from text inputs, and the order submission screen reads companyDuty, registeredAddress and openBank back out and branches on getBillTarget() == 0. So several screens handle this section, and each one has to work out for itself whether it is empty, complete or stale.

I want three things on the bean: a check that any company detail is filled in, a check that all of them are, and a way to clear them all. All three work on the same set of six fields, so they belong next to the getters and setters.

I considered deriving "is this a company invoice" from billTarget or billType. The class does not say which code means a company, and the callers compare against 0 and 1 without any named constant. Tying the new methods to a guessed code would bake in a meaning the file does not establish. The checks therefore look only at the company Strings themselves, and the decision of when to clear stays with the caller, which knows the meaning of billTarget.

I also considered turning invoiceId, billType and billTarget into boxed Integers so "unset" differs from 0. That changes the JSON, because null would be omitted while 0 is sent today, and a server may depend on it. It is also a different problem. Those fields stay as they are.

What counts as "filled in" matters. The fields come from text inputs, so an empty string or a run of spaces is just as likely as null. A private static helper isBlank treats null, "" and whitespace-only text as not filled in, using trim().isEmpty(). String.isEmpty is plain standard library and is available on every Android level this code is likely to target. I keep the helper private so it adds no public surface. Being a method, it has no effect on Gson, which only serializes fields.

hasCompanyInfo returns true as soon as one of the six fields is not blank. isCompanyInfoComplete returns true only when none of the six is blank. I leave out any rule about which subset a server requires, because nothing in the file states one. "All six" is exactly what the name promises, and a caller with a looser rule can still check single getters.

clearCompanyInfo sets the six fields to null, not to "". That choice follows from the writeToParcel comment: null Strings are not written to the JSON, so after clearing, neither the request body nor the parcelled copy carries company keys at all. Empty strings would still be sent as "companyName":"" and so on. The method leaves billHeader, billType, billTarget, billContent, the receiver fields and invoiceId alone. Its javadoc says so, so nobody expects it to reset the whole invoice.

A worked example helps. Take a bean with companyName set to "   " and companyDuty set to "91310000", and the other four company fields never set. Today the only way to learn anything is to read six getters. The JSON contains "companyName":"   " and "companyDuty":"91310000", and it keeps them after the user switches to a personal invoice. With the new lines, hasCompanyInfo is true because companyDuty is not blank, and isCompanyInfoComplete is false because companyName is blank and four fields are null. After clearCompanyInfo, both checks are false, and the JSON from Gson has no company keys. billType, billTarget and invoiceId still appear with their int values, as they did before.

A second case: a fresh bean from new InvoiceInfoBean(). All six Strings are null, so hasCompanyInfo is false and isCompanyInfoComplete is false. Calling clearCompanyInfo changes nothing observable. The screens that push getCompanyName() or getBankAccount() straight into text inputs already cope with null, because that is what a new bean returns today, so they probably behave the same after a clear.

Existing callers are unaffected. No field, getter, setter, constructor or the CREATOR changes, and the implicit no-argument constructor that Gson relies on in createFromParcel stays. The JSON format stays identical for the same field values. The Parcel still holds exactly one String per bean, so createFromParcel still reads one String.

Some comments need updating. The header comment describes the class as holding invoice details in two forms; I add a sentence saying the company details can be checked and cleared as a group, and that clearing removes them from both forms. The writeToParcel comment gains a clause saying that details dropped with clearCompanyInfo therefore do not travel either. I add a short javadoc above companyName marking the start of the company section and pointing at the clearing method, so the grouping is visible where the fields are declared.

The new methods are plain reads and writes of the object's own fields with no synchronization. That matches the rest of the bean, which is handed between fragments and not shared across threads.

A test should cover these points. hasCompanyInfo and isCompanyInfoComplete are false for a new bean. A single non-blank field makes the first true and leaves the second false. Whitespace-only values count as blank in both. Filling all six with non-blank text makes both true. After clearCompanyInfo, all six getters return null while billHeader, billType, billTarget, invoiceId and the receiver fields keep their values. Finally, a bean that is cleared, written to a Parcel and read back through CREATOR still has null company fields, and its Gson JSON contains none of the six keys.

@@ -3,6 +3,8 @@
  * as a Parcelable. Both paths use Gson with default settings: writeToParcel stores the whole
  * object as one JSON string, and CREATOR rebuilds it from that string, so the two forms carry the
  * same fields, including the inherited id, keyword, pageNum and pageSize.
+ * The company details can be checked and cleared as a group; cleared details are null and so
+ * are left out of both forms.
  */
 package com.wellenix.myron.eapp.core.bean.request.order;
 
@@ -22,6 +24,10 @@
     private String billContent;
     private String billReceiverEmail;
     private String billReceiverPhone;
+    /**
+     * Company details: companyName through bankAccount. They only matter when the invoice is
+     * made out to a company; clearCompanyInfo drops them all so they are no longer sent.
+     */
     private String companyName;
     private String companyDuty;
     private String registeredAddress;
@@ -125,6 +131,50 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Tells whether any of the company details holds text other than whitespace.
+     *
+     * @return true if at least one of companyName, companyDuty, registeredAddress,
+     * registerePhone, openBank and bankAccount is filled in
+     */
+    public boolean hasCompanyInfo() {
+        return !isBlank(companyName)
+                || !isBlank(companyDuty)
+                || !isBlank(registeredAddress)
+                || !isBlank(registerePhone)
+                || !isBlank(openBank)
+                || !isBlank(bankAccount);
+    }
+
+    /**
+     * Tells whether every company detail holds text other than whitespace.
+     *
+     * @return true only if companyName, companyDuty, registeredAddress, registerePhone,
+     * openBank and bankAccount are all filled in
+     */
+    public boolean isCompanyInfoComplete() {
+        return !isBlank(companyName)
+                && !isBlank(companyDuty)
+                && !isBlank(registeredAddress)
+                && !isBlank(registerePhone)
+                && !isBlank(openBank)
+                && !isBlank(bankAccount);
+    }
+
+    /**
+     * Sets all company details back to null, so they are left out of the JSON again.
+     * billHeader, billType, billTarget, billContent, the receiver fields and invoiceId are
+     * left as they are.
+     */
+    public void clearCompanyInfo() {
+        companyName = null;
+        companyDuty = null;
+        registeredAddress = null;
+        registerePhone = null;
+        openBank = null;
+        bankAccount = null;
+    }
+
     public int getInvoiceId() {
         return invoiceId;
     }
@@ -145,7 +195,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags are not used; null Strings are left out of the JSON and come back null after
-        // reading.
+        // reading, so company details dropped with clearCompanyInfo do not travel either.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -166,4 +216,11 @@
             return new InvoiceInfoBean[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only Strings all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
